DispatchingFunction2 is built from three untyped objects, a changed int and a bare caseIndex number. Nothing ties the number to the helper it selects or to the argument types that helper needs. A wrong index or a wrong argument type only shows up later, when the runtime invokes the function and a cast fails deep inside the switch. Any index outside the known ones, negative included, is silently handled as the lifecycle start/stop effect.

Wanted: each of the ten targets gets a named, typed way to build the dispatcher. An unknown index is rejected when the object is created. Existing construction with indices 0 through 9 must keep behaving exactly as it does now.

The class is a small deferred-call object. It holds three captured values, a changed int and a caseIndex. Its invoke method receives a Composer and an int and switches on caseIndex. Each branch casts the captured values to the types its helper expects (case 7 casts only first), then forwards them with changed, the Composer and the incoming int. There are ten destinations: canvas drawing, the text context menu dropdown, the text context menu provider, selection handles, the exposed dropdown menu, segmented buttons, the time picker dialog, ComposableLambdaImpl, and the two lifecycle effects.

The weakness is the contract of the constructor. Its own javadoc says the three objects must match the casts in the branch that caseIndex selects. Nothing in the code enforces that, and nothing names the branches. A caller has to know that 4 means the exposed dropdown menu and that it wants a View, a Density and a Function0 in that order. A mistake is not caught when the object is built. It surfaces as a ClassCastException when the runtime invokes the function during composition, far from the line that made the error.

The default branch makes this worse. It is written as the catch-all for the tenth target, and its comment says any caseIndex from 9 up, or a negative one, lands there. An index of 12, or -1, is therefore not an error at all. It is treated as a request for LifecycleEffectKt.f with a LifecycleStartStopEffectScope in second. If the captured values happen not to fit, the failure again appears later as a confusing cast error that mentions lifecycle types the caller never meant to use.

Take new DispatchingFunction2(modifier, "chart", onDraw, 0, 12) as an example. The caller meant the canvas case but mistyped the index. Today construction succeeds. At invoke, control falls to default, and the first cast tries to turn the Modifier into a LifecycleOwner. The result is a ClassCastException thrown from inside composition. After the change, the same constructor call throws IllegalArgumentException with the message "caseIndex out of range: 12" right where the object is created.

The second half of the fix is to give the indices names and to give each target a typed way in. I am adding int constants for each branch, CASE_CANVAS as 0 through CASE_LIFECYCLE_START_STOP as 9, plus a CASE_COUNT of 10. I am also adding ten static factory methods, one per target. Each factory takes exactly the parameter types its branch casts to, in the same order, plus changed, and passes the matching constant as caseIndex. A caller using canvas(...) or exposedDropdownMenu(...) gets compile-time checking of the argument types and cannot pair the wrong index with the wrong objects.

I considered replacing caseIndex with an enum, or splitting the class into ten small classes. Both would give stronger typing. But caseIndex and the five-argument constructor are public, and other code may build these objects directly with numeric indices. Changing the field type or removing the constructor would break them. Int constants keep the public shape exactly as it is: the constructor signature, the field names and types, and the invoke behaviour for valid indices. The constants are compile-time values, so the switch can use them as case labels directly and the branch order stays readable.

Constructor validation is the only place where behaviour changes for a caller. It checks caseIndex < 0 || caseIndex >= CASE_COUNT and throws before any field is assigned. Indices 0 through 9 are the ones the switch already handles with a meaningful target, so any caller passing one of them correctly sees no difference. Only out-of-range indices change. Today they silently become the start/stop lifecycle case; after the change they fail loudly at construction. I consider that exactly what the task asks for. Code that relied on, say, 10 meaning start/stop was relying on an accident of the default label, and the default comment already flags that behaviour as a catch-all rather than a feature.

With validation in the constructor, the switch should no longer treat default as a real target. I am giving the start/stop branch its own label, CASE_LIFECYCLE_START_STOP. Its body is unchanged: the same casts and the same call to LifecycleEffectKt.f. The default label after it now throws IllegalStateException naming the caseIndex. The constructor makes that branch unreachable, but Java still needs the method to end in a return or a throw. A throw states the invariant more honestly than quietly forwarding somewhere.

The remaining case labels switch from bare numbers to the constants. The values are identical, so each branch body, its casts and its forwarding call stay as they are. The comment on case 8 currently contrasts it with "default". Since the start/stop target now has its own label, I am rewording that comment to contrast cases 8 and 9. The comment above the old default, which described negative and large indices landing there, is now false. It gets replaced by a short note that the start/stop case is the only one expecting a LifecycleStartStopEffectScope. The field comment on caseIndex and the constructor javadoc are updated to point at the constants, the factories and the range check.

Other comments in the switch still hold. The case 0 example still says caseIndex 0 becomes a CanvasKt.a call, and CASE_CANVAS is 0. The case 1 note about the Function0 versus the Function2 in cases 2 and 3 refers to numeric positions that have not moved. The case 7 note that second and third pass through as plain Objects is still true. Its factory reflects that by taking Object for those two parameters, so the ComposableLambdaImpl path stays as permissive as before.

Each factory mirrors the casts in its branch exactly. canvas takes Modifier, String and Function1. textContextMenuDropdown takes TextContextMenuSession, TextContextMenuDataProvider and Function0. textContextMenuProvider takes ProvidableCompositionLocal, Function5 and Function2. selectionHandle takes OffsetProvider, Alignment and Function2. exposedDropdownMenu takes View, Density and Function0. segmentedButton takes two Function2 values and a PaddingValues. timePickerDialog takes two Function2 values and a Function3. composableLambda takes a ComposableLambdaImpl and two Objects. The two lifecycle factories each take a LifecycleOwner, the matching scope type and a Function1. All of these types are already imported, so no new imports are needed.

A second example shows the unchanged path. new DispatchingFunction2(owner, startStopScope, effects, 3, 9) today falls into default and calls LifecycleEffectKt.f(owner, startStopScope, effects, 3, composer, intValue). After the change, 9 passes the range check and lands on the explicit CASE_LIFECYCLE_START_STOP label. It makes the same call with the same arguments. lifecycleStartStop(owner, startStopScope, effects, 3) builds an equal object with caseIndex 9.

Tests should pin down several things. Each factory should produce an object whose caseIndex equals its constant and whose first, second, third and changed hold the given values. Construction with -1 and with 10 should throw IllegalArgumentException, while 0 and 9 succeed. Invoking an object built with index 9 should still reach the start/stop effect rather than the default throw. For one or two branches, a test should also confirm that invoke forwards changed before the Composer and the incoming int last, unchanged from today.

@@ -39,7 +39,30 @@
 import kotlin.jvm.functions.Function5;
 
 public final class DispatchingFunction2 implements Function2 {
-  // Selects which target the call is forwarded to.
+  /** Forwards to CanvasKt.a with a Modifier, a String and a Function1. */
+  public static final int CASE_CANVAS = 0;
+  /** Forwards to the text context menu dropdown with a session, a data provider and a Function0. */
+  public static final int CASE_TEXT_CONTEXT_MENU_DROPDOWN = 1;
+  /** Forwards to the text context menu provider with a composition local, a Function5 and a Function2. */
+  public static final int CASE_TEXT_CONTEXT_MENU_PROVIDER = 2;
+  /** Forwards to the selection handle with an OffsetProvider, an Alignment and a Function2. */
+  public static final int CASE_SELECTION_HANDLE = 3;
+  /** Forwards to the exposed dropdown menu with a View, a Density and a Function0. */
+  public static final int CASE_EXPOSED_DROPDOWN_MENU = 4;
+  /** Forwards to the segmented button with two Function2 values and a PaddingValues. */
+  public static final int CASE_SEGMENTED_BUTTON = 5;
+  /** Forwards to the time picker dialog with two Function2 values and a Function3. */
+  public static final int CASE_TIME_PICKER_DIALOG = 6;
+  /** Forwards to ComposableLambdaImpl.l with the lambda and two untyped values. */
+  public static final int CASE_COMPOSABLE_LAMBDA = 7;
+  /** Forwards to LifecycleEffectKt.a with an owner, a resume/pause scope and a Function1. */
+  public static final int CASE_LIFECYCLE_RESUME_PAUSE = 8;
+  /** Forwards to LifecycleEffectKt.f with an owner, a start/stop scope and a Function1. */
+  public static final int CASE_LIFECYCLE_START_STOP = 9;
+  /** Number of valid caseIndex values; valid indices run from 0 up to one less than this. */
+  public static final int CASE_COUNT = 10;
+
+  // Selects which target the call is forwarded to; one of the CASE_ constants.
   public final int caseIndex;
   public final Object first;
   public final Object second;
@@ -52,9 +75,14 @@
 
   /**
    * Argument order is first, second, third, changed, then caseIndex last; the three objects must
-   * match the casts in the branch that caseIndex selects.
+   * match the casts in the branch that caseIndex selects. Prefer the typed static factories, which
+   * pick the matching CASE_ constant. Throws IllegalArgumentException if caseIndex is negative or
+   * not below CASE_COUNT.
    */
   public DispatchingFunction2(Object first, Object second, Object third, int changed, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.first = first;
     this.second = second;
@@ -62,10 +90,60 @@
     this.changed = changed;
   }
 
+  public static DispatchingFunction2 canvas(Modifier modifier, String description, Function1 onDraw, int changed) {
+    return new DispatchingFunction2(modifier, description, onDraw, changed, CASE_CANVAS);
+  }
+
+  public static DispatchingFunction2 textContextMenuDropdown(TextContextMenuSession session,
+      TextContextMenuDataProvider dataProvider, Function0 anchorProvider, int changed) {
+    return new DispatchingFunction2(session, dataProvider, anchorProvider, changed, CASE_TEXT_CONTEXT_MENU_DROPDOWN);
+  }
+
+  public static DispatchingFunction2 textContextMenuProvider(ProvidableCompositionLocal compositionLocal,
+      Function5 providerContent, Function2 content, int changed) {
+    return new DispatchingFunction2(compositionLocal, providerContent, content, changed,
+        CASE_TEXT_CONTEXT_MENU_PROVIDER);
+  }
+
+  public static DispatchingFunction2 selectionHandle(OffsetProvider offsetProvider, Alignment alignment,
+      Function2 content, int changed) {
+    return new DispatchingFunction2(offsetProvider, alignment, content, changed, CASE_SELECTION_HANDLE);
+  }
+
+  public static DispatchingFunction2 exposedDropdownMenu(View view, Density density, Function0 callback,
+      int changed) {
+    return new DispatchingFunction2(view, density, callback, changed, CASE_EXPOSED_DROPDOWN_MENU);
+  }
+
+  public static DispatchingFunction2 segmentedButton(Function2 firstContent, Function2 secondContent,
+      PaddingValues padding, int changed) {
+    return new DispatchingFunction2(firstContent, secondContent, padding, changed, CASE_SEGMENTED_BUTTON);
+  }
+
+  public static DispatchingFunction2 timePickerDialog(Function2 firstContent, Function2 secondContent,
+      Function3 content, int changed) {
+    return new DispatchingFunction2(firstContent, secondContent, content, changed, CASE_TIME_PICKER_DIALOG);
+  }
+
+  public static DispatchingFunction2 composableLambda(ComposableLambdaImpl lambda, Object second, Object third,
+      int changed) {
+    return new DispatchingFunction2(lambda, second, third, changed, CASE_COMPOSABLE_LAMBDA);
+  }
+
+  public static DispatchingFunction2 lifecycleResumePause(LifecycleOwner lifecycleOwner,
+      LifecycleResumePauseEffectScope effectScope, Function1 effects, int changed) {
+    return new DispatchingFunction2(lifecycleOwner, effectScope, effects, changed, CASE_LIFECYCLE_RESUME_PAUSE);
+  }
+
+  public static DispatchingFunction2 lifecycleStartStop(LifecycleOwner lifecycleOwner,
+      LifecycleStartStopEffectScope effectScope, Function1 effects, int changed) {
+    return new DispatchingFunction2(lifecycleOwner, effectScope, effects, changed, CASE_LIFECYCLE_START_STOP);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     switch (caseIndex) {
-        case 0:
+        case CASE_CANVAS:
             {
                 Modifier modifier = (Modifier) this.first;
                 String description = (String) this.second;
@@ -76,7 +154,7 @@
                 // onDraw, changed, composer, intValue).
                 return CanvasKt.a(modifier, description, onDraw, changed, composer, intValue);
             }
-        case 1:
+        case CASE_TEXT_CONTEXT_MENU_DROPDOWN:
             {
                 TextContextMenuSession session = (TextContextMenuSession) this.first;
                 TextContextMenuDataProvider dataProvider = (TextContextMenuDataProvider) this.second;
@@ -88,7 +166,7 @@
                 return DefaultTextContextMenuDropdownProvider_androidKt.d(session, dataProvider, anchorProvider, changed,
                     composer, intValue);
             }
-        case 2:
+        case CASE_TEXT_CONTEXT_MENU_PROVIDER:
             {
                 ProvidableCompositionLocal compositionLocal = (ProvidableCompositionLocal) this.first;
                 Function5 providerContent = (Function5) this.second;
@@ -98,7 +176,7 @@
                 return BasicTextContextMenuProviderKt.b(compositionLocal, providerContent, content, changed, composer,
                     intValue);
             }
-        case 3:
+        case CASE_SELECTION_HANDLE:
             {
                 OffsetProvider offsetProvider = (OffsetProvider) this.first;
                 Alignment alignment = (Alignment) this.second;
@@ -107,7 +185,7 @@
                 int intValue = (Integer) obj2;
                 return AndroidSelectionHandles_androidKt.b(offsetProvider, alignment, content, changed, composer, intValue);
             }
-        case 4:
+        case CASE_EXPOSED_DROPDOWN_MENU:
             {
                 View view = (View) this.first;
                 Density density = (Density) this.second;
@@ -118,7 +196,7 @@
                 int intValue = (Integer) obj2;
                 return ExposedDropdownMenu_androidKt.a(view, density, callback, changed, composer, intValue);
             }
-        case 5:
+        case CASE_SEGMENTED_BUTTON:
             {
                 // Cases 5 and 6 both read two Function2 values from first and second; they differ
                 // in third, a PaddingValues here and a Function3 below.
@@ -129,7 +207,7 @@
                 int intValue = (Integer) obj2;
                 return SegmentedButtonKt.i(firstContent, secondContent, padding, changed, composer, intValue);
             }
-        case 6:
+        case CASE_TIME_PICKER_DIALOG:
             {
                 Function2 firstContent = (Function2) this.first;
                 Function2 secondContent = (Function2) this.second;
@@ -138,7 +216,7 @@
                 int intValue = (Integer) obj2;
                 return TimePickerDialogKt.c(firstContent, secondContent, content, changed, composer, intValue);
             }
-        case 7:
+        case CASE_COMPOSABLE_LAMBDA:
             {
                 // Only the lambda is cast; second and third are forwarded as plain Objects, so
                 // this branch accepts any types for them.
@@ -147,11 +225,10 @@
                 int intValue = (Integer) obj2;
                 return ComposableLambdaImpl.l(lambda, this.second, this.third, changed, composer, intValue);
             }
-        case 8:
-            {
-                // Cases 8 and default read the same owner and effects types but need different
-                // scope types in second, resume/pause here and start/stop below, and call a versus
-                // f.
+        case CASE_LIFECYCLE_RESUME_PAUSE:
+            {
+                // Cases 8 and 9 read the same owner and effects types but need different scope
+                // types in second, resume/pause here and start/stop below, and call a versus f.
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 LifecycleResumePauseEffectScope effectScope = (LifecycleResumePauseEffectScope) this.second;
                 Function1 effects = (Function1) this.third;
@@ -159,9 +236,8 @@
                 int intValue = (Integer) obj2;
                 return LifecycleEffectKt.a(lifecycleOwner, effectScope, effects, changed, composer, intValue);
             }
-        // Any caseIndex from 9 up, or a negative one, lands here and expects a
-        // LifecycleStartStopEffectScope in second.
-        default:
+        // The only case that expects a LifecycleStartStopEffectScope in second.
+        case CASE_LIFECYCLE_START_STOP:
             {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.first;
                 LifecycleStartStopEffectScope effectScope = (LifecycleStartStopEffectScope) this.second;
@@ -170,6 +246,9 @@
                 int intValue = (Integer) obj2;
                 return LifecycleEffectKt.f(lifecycleOwner, effectScope, effects, changed, composer, intValue);
             }
+        // Unreachable: the constructor rejects any caseIndex outside 0 to CASE_COUNT - 1.
+        default:
+            throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
     }
   }
 }
